When a new messaging token arrives, the log does not explain why it failed to be saved or why the app was never told about it. A token that cannot be encoded, a failed write to storage, an unchanged token and a non-default app all pass silently. Make each case diagnosable from the log, without printing the token or altering storage, broadcasting or the returned result.

The storing step has two ways to go wrong, and it reports neither. If TokenCache.encodeWithTimestamp returns null, the write is skipped and execution carries on. If it returns a string, the edit is handed to editor.commit(), which returns a boolean saying whether the write succeeded, and that boolean is thrown away. In both situations the method still ends with CursorQueryExecutor.forResult(token), so the caller sees success while the stored value may be missing or out of date.

The notification step has a similar gap. An unchanged token skips the broadcast, and so does an app that is not the default one, yet nothing is logged in either case. Someone asking why onNewToken never fired cannot tell these two apart from the log. The two skips are normal behaviour, though, whereas a token that does not get stored is not. I therefore want warnings for the storage problems and debug messages for the skips, with the debug ones behind the same Log.isLoggable check at level 3 under the FirebaseMessaging tag, so ordinary runs stay quiet.

For storage I record the outcome in two booleans, encoded and committed, and log once the synchronized block has ended. Logging inside the block would be slightly shorter, but it would hold the store's lock for work that does not need it. Throwing or returning a failed result on a bad commit is another option, but the token itself is valid and usable, so that would turn a diagnostic gap into a behaviour change. Two flags also keep the causes separate: committed is false when nothing was encoded, so encoded has to be checked first, or an encoding failure would be reported as a failed write.

Take sender "1234" with a token that encodes properly but whose commit() returns false. At present the log shows nothing about it; with the new lines it shows "Failed to write the token to storage for sender 1234". If encoding returns null for the same sender, the message becomes "Could not encode the token for sender 1234, so it was not stored". If the token equals the cached one and debug logging is on, the log gains "Token unchanged for sender 1234, not invoking onNewToken", where today that path is silent. An app named "secondary" with a changed token gets "Not invoking onNewToken for app: secondary (not the default app)". None of the messages contains the token, because it is a credential-like value that does not belong in a log; the sender or app name is enough to place the event.

A test should use an editor whose commit() returns false and expect exactly one warning, the same forResult value and an unaffected broadcast decision. A second should make encoding yield null and check that only the encoding warning appears. With debug logging enabled, the two skip cases should each give their own message and dispatch no intent; with it disabled they should give none. A successful store should produce no warning at all.

@@ -33,16 +33,28 @@
         AppInstanceStore store = FirebaseMessaging.d(firebaseMessaging.b);
         String instanceKey = firebaseMessaging.e();
         String appVersion = firebaseMessaging.i.getAppVersion();
+        boolean encoded;
+        boolean committed = false;
         // Holding the store's lock keeps concurrent writers from interleaving their edits, and
         // commit writes synchronously before the lock is released. When encodeWithTimestamp
         // returns null, nothing is written, but the broadcast check below still runs.
         synchronized (store) {
             String encodedToken = TokenCache.encodeWithTimestamp(token, appVersion, System.currentTimeMillis());
-            if (encodedToken != null) {
+            encoded = encodedToken != null;
+            if (encoded) {
                 SharedPreferences.Editor editor = ((SharedPreferences) store.delegate).edit();
                 editor.putString(AppInstanceStore.buildTopicKey(instanceKey, senderId), encodedToken);
-                editor.commit();
+                committed = editor.commit();
             }
+        }
+        // Storage problems do not fail this step, so they are reported here, after the lock is
+        // released. The token itself must never appear in the log. committed is also false when
+        // nothing was encoded, so encoded is checked first.
+        if (!encoded) {
+            Log.w("FirebaseMessaging", "Could not encode the token for sender " + senderId
+                    + ", so it was not stored");
+        } else if (!committed) {
+            Log.w("FirebaseMessaging", "Failed to write the token to storage for sender " + senderId);
         }
         // A null cache or a different cached token counts as a change, and an unchanged token
         // skips the broadcast. The token must be non-null here, because calling equals on null
@@ -62,7 +74,15 @@
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
                 new BroadcastSender(firebaseMessaging.b).dispatch(intent);
+            } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                // The token changed, but this is not the default app.
+                Log.d("FirebaseMessaging", "Not invoking onNewToken for app: " + appInfo.name
+                        + " (not the default app)");
             }
+        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+            // The token equals the cached one, so there is nothing to announce.
+            Log.d("FirebaseMessaging", "Token unchanged for sender " + senderId
+                    + ", not invoking onNewToken");
         }
         return CursorQueryExecutor.forResult(token);
     }
